The rig can put the controller in the background but has no way to bring it forward again, so tests cannot check what the controller does after a screen is closed. Let a test return to the same controller, closing whatever was opened over it.

The rig holds controllerState so that leaveController can pause the controller it built, and launch builds further screens, calling setup on each and adding it to activities. That covers the way out only. Nothing brings the paused controller to the front again, and controllerState is private, so a test cannot resume it either. ScreensJobsTest already leaves the controller and launches screens, yet whatever the controller does on resume stays out of its reach.

I want returnToController to behave like closing the screens on top. Making controllerState public would be shorter, but each test would then have to close the upper screens itself, and launch hands back the activity, not its ActivityController. Calling openController again would build a second controller rather than resume the first. The activities list is in launch order, so walking back from its end to controllerState finds exactly the screens opened later. Each one is taken out of the list as it closes, so that the teardown in stop does not go over it again. This makes the comment on activities inaccurate, so it has to say that the list holds what is still open.

Take a list of the controller and one launched screen. Today, after leaveController, the controller stays paused and both entries remain. With the new method the screen at index 1 is removed, paused, stopped and destroyed, the loop meets controllerState at index 0, and the controller resumes. With no screen launched the loop body never runs and the controller simply resumes. Anything opened before the controller sits at a lower index and is left alone.

A screen may have finished itself before the test returns, so I ignore a RuntimeException while closing it, at the cost of hiding a crash in its own teardown. The upper screen is also destroyed before the controller resumes, whereas a device resumes the lower one first; I accept that for simplicity. The idle call after resume runs what that resume posts to the main looper. A test should pin down that the returned activity is the same instance as controller, that it is resumed, and that the launched screen is destroyed.

@@ -51,11 +51,13 @@
     public ClassroomPC pc;
     public TeacherControllerActivity controller;
     /**
-     * Kept so leaveController can later pause the same controller that openController built.
+     * Kept so leaveController and returnToController can later pause and resume the same
+     * controller that openController built.
      */
     private ActivityController<TeacherControllerActivity> controllerState;
     /**
-     * Every activity built here, in launch order; stop walks it backwards.
+     * Every activity built here and not yet closed by returnToController, in launch order; stop
+     * walks it backwards.
      */
     private final List<ActivityController<?>> activities = new ArrayList<>();
     /**
@@ -159,6 +161,22 @@
         controllerState.pause();
     }
 
+    /** Closes the screens opened over the controller and resumes it, after leaveController. */
+    public TeacherControllerActivity returnToController() {
+        // Closed screens leave the list, so stop does not tear them down a second time.
+        while (activities.get(activities.size() - 1) != controllerState) {
+            ActivityController<?> screen = activities.remove(activities.size() - 1);
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException ignored) {
+                // already finished
+            }
+        }
+        controllerState.resume();
+        idle();
+        return controller;
+    }
+
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         activities.add(c);
